The exit confirmation always shows the fixed prompt "是否退出游戏？" and the fixed button labels "返回" and "退出". A game has no way to phrase the question or the buttons in its own words, for example to warn about unsaved progress. The button labels sit in the spec table, but changing one there breaks its styling, because the back button's white text depends on its label being exactly "返回". Games should be able to set the prompt and both button labels, before or after the dialog is shown, without changing how the buttons look or what they report.

Today buildContent hard-codes the prompt with `this.messageView.setText("是否退出游戏？")`. The button labels come from index 1 of each row in `buttonSpecs`. That field is package-private and filled in the constructor, and the class has no public way to change any of this text. The only caller creates the dialog with `new ExitDialog2(context, initInfo)` and calls `show()`, so it gets the defaults in every case.

The labels also have a real trap. Text colour is chosen by comparing the label with "返回": white for a match, `SdkThemeColors.getExistingInstance().getTextColor()` for anything else. Row 0's stroked background uses the theme's view background colour for both colours. Suppose row 0's label were changed to "继续游戏". The equals check fails and the back button gets the theme text colour on the theme background, which is probably unreadable. The colour is really tied to the position of the button, not to its wording. So before labels can be customised, the check has to become `i == 0`. For the default table this gives exactly the same result, because row 0 is the "返回" row. The comment on `buttonSpecs` and the comment above the colour check both have to say that colour now follows row position.

For the prompt I keep the default in a constant and hold the current text in a `message` field that buildContent reads. `setMessage` stores the text. If `messageView` already exists, meaning onCreate has run, it also updates the view right away, so calling it after `show()` works too. A null or empty argument falls back to the default. An empty prompt would leave a blank 100dp area and make the dialog pointless.

For the labels I add `setButtonLabels(backLabel, exitLabel)`. It writes into index 1 of rows 0 and 1 of `buttonSpecs`, so buildContent picks the new labels up with no further changes. A null or empty argument leaves that label as it is, so a caller can change one button and keep the other. If the buttons already exist, the setter also updates their text. buildContent adds each button's TextView as its only child, so `getChildAt(0)` on `returnButton` or `exitButton` is that label. I guard row 1 with `buttonSpecs.length > 1`, because other code in the package could probably replace the table with fewer rows.

I considered letting callers pass a whole new spec table, or adding constructor overloads with the texts. A new table would expose the icon names and colours, and the row-order coupling the comment already warns about. More constructors would multiply the two existing ones, which already duplicate the spec initialisation. Setters keep both constructors and the single call site unchanged. They also match how the dialog is used: build it, configure it, show it.

Behaviour the caller relies on stays the same. `onClick` still matches views by reference, the back button still reports 201 and the exit button still reports 0 after its cleanup, and the close icon is untouched. Labels only change what is displayed. A game that relabels "退出" as "保存并退出" still gets 0 from that button, and the exit path still runs the same cleanup.

Here is an example. With no setter calls, the prompt reads "是否退出游戏？", row 0 reads "返回" in white and row 1 reads "退出" in the theme text colour, as today. Now take `setMessage("进度未保存，确定退出？")` followed by `setButtonLabels("继续游戏", null)` before show. Today the first call cannot be expressed at all. Writing "继续游戏" into the table directly would give that button the theme text colour. With the change, the prompt shows the new question, row 0 shows "继续游戏" in white, and row 1 keeps "退出". A later `setMessage(null)` restores "是否退出游戏？" on the visible dialog.

A test should pin down four things. Default texts and colours are unchanged. A custom prompt and custom labels appear both when set before `show()` and when set after it. Null or empty arguments fall back as described. The white text follows row 0 whatever its label.

@@ -40,9 +40,12 @@
      * Each row holds an icon file name, the button label and two colors. buildContent reads the
      * label from index 1 and passes indexes 2 and 3 to createStrokedShape as its second and fourth
      * arguments. Row 0 becomes returnButton and row 1 becomes exitButton, so reordering the rows
-     * swaps what each button does.
+     * swaps what each button does; row 0 also always gets white label text. setButtonLabels
+     * rewrites index 1 of rows 0 and 1.
      */
     Object[][] buttonSpecs;
+    private static final String DEFAULT_MESSAGE = "是否退出游戏？";
+    private CharSequence message = DEFAULT_MESSAGE;
     private Context context;
     private LinearLayout exitButton;
     private SDKInitInfo initInfo;
@@ -137,7 +140,7 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDip(this.context, 100.0f));
         this.messageView.setGravity(Gravity.CENTER);
         this.messageView.setLayoutParams(messageParams);
-        this.messageView.setText("是否退出游戏？");
+        this.messageView.setText(this.message);
         this.messageView.setTextColor(Color.BLACK);
         this.messageView.setTextSize(20.0f);
         mainLayout.addView(this.messageView);
@@ -173,9 +176,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16.0f);
             textView.setBackgroundColor(0);
-            // The button labelled "返回" gets white text; every other label uses the theme text
-            // color.
-            if ("返回".equals((String) spec[1])) {
+            // The first button (the back button) gets white text whatever its label; every other
+            // button uses the theme text color.
+            if (i == 0) {
                 textView.setTextColor(Color.WHITE);
             } else {
                 textView.setTextColor(SdkThemeColors.getExistingInstance().getTextColor());
@@ -240,6 +243,36 @@
     }
 
     /**
+     * Replaces the prompt shown above the buttons. A null or empty text restores the default
+     * prompt. Works before the dialog is shown and also updates a dialog that is already showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Replaces the labels of the back and exit buttons. A null or empty label keeps the current
+     * one. Labels only change the text; the back button still reports 201 and the exit button 0.
+     */
+    public void setButtonLabels(String backLabel, String exitLabel) {
+        if (backLabel != null && backLabel.length() > 0) {
+            this.buttonSpecs[0][1] = backLabel;
+        }
+        if (exitLabel != null && exitLabel.length() > 0 && this.buttonSpecs.length > 1) {
+            this.buttonSpecs[1][1] = exitLabel;
+        }
+        if (this.returnButton != null) {
+            ((TextView) this.returnButton.getChildAt(0)).setText((String) this.buttonSpecs[0][1]);
+        }
+        if (this.exitButton != null && this.buttonSpecs.length > 1) {
+            ((TextView) this.exitButton.getChildAt(0)).setText((String) this.buttonSpecs[1][1]);
+        }
+    }
+
+    /**
      * Deletes the two WebView database files, then the webcache folder under the files directory
      * and the webviewCache folder under the cache directory. A failure while deleting the
      * databases is printed, and the folder cleanup still runs.
